When a viewport is wider than the page, the document export shrinks it to suit the printable width with no lower bound. A very wide table can come out at a third of its size or less, too small to read. Callers need a way to give the exporter the smallest scale, in percent, that this shrinking may produce. It must never enlarge content beyond the requested zoom. After an export, callers should also be able to find out how many viewports the minimum affected. Negative or non-numeric minimums must be rejected. Without a minimum, exports behave as today.

The scale starts from the document's zoom: htmlzoomscale is divided by 100, and 0.0 stands for 1.0. If that scale times the printer's width is greater than the imageable width of the page, it is replaced by the scale divided by the printer width, times the imageable width. Nothing checks how small the result becomes. For a moderately wide page that is helpful, but for a very wide one the text ends up tiny and the caller has no say in it.

A concrete case shows it. Take a zoom of 0, a printer width of 1600 and an imageable width of 500. The starting scale is 1.0, 1600 is greater than 500, and the scale becomes 1 / 1600 × 500 = 0.3125. Ten-point text is then a little over three points high. With a minimum of 60 percent, the same viewport should come out at 0.6 instead, and the caller accepts that the content is wider than the page.

That trade is why this has to be an option and not a new default. At 0.6 the example is 960 units wide against 500 available, so the right-hand part no longer fits. Whether the printer clips it or carries it elsewhere is decided in the print library, and that probably depends on the content, so it should be checked with a real document. Someone who wants everything on the page must keep getting 0.3125, so the default of 0 means no limit at all.

The setting goes on the exporter itself. DocumentProcessor and DocumentTag both create one with the no-argument constructor, so a field with a setter leaves them working as they do now. The zoom already comes from the document properties, and a matching property there would be a natural home too, but that type is implemented elsewhere and every implementation would have to follow. One more argument on export would make an already long parameter list longer. A setter is the smaller step, and a document property could feed it later.

I express the minimum in percent because the zoom is in percent as well. A caller who thinks of a zoom of 80 should be able to write a minimum of 60 without converting one of them. The division by 100 takes place only inside the calculation, next to the scale it is compared with, and the getter returns exactly what was set.

The important rule is that the minimum limits shrinking and does nothing else. Suppose the zoom is 50 and the minimum is 60, with the same widths. The starting scale is 0.5, 800 is still greater than 500, and fitting gives 0.15625. Raising that to 0.6 would print the viewport larger than the document asked for. So the bound I use is the smaller of the minimum and the requested scale, which gives 0.5 here. A viewport that already fits never reaches this code, so a zoom of 50 on a narrow page stays at 0.5 too.

I leave the fitting formula alone. The existing comment works through a zoom of 150 with widths of 800 and 500 and arrives at 0.9375, and documents laid out today rest on that arithmetic. With a minimum of 60 the same input still gives 0.9375, since that is above 0.6. Whether the formula itself is ideal for zooms above 100 is a separate matter, and mixing it in would change the results of callers who never set a minimum.

For the same reason the default path returns the fitted value before any comparison. Taking the larger of the fitted value and zero would look equivalent, but it would alter an odd result such as a negative one from a strange page format. With the early return, an exporter without a minimum hands on exactly the number it computes today, whatever that number is.

Input checking belongs in the setter, where the mistake is made. A negative minimum has no meaning, and NaN would quietly spoil the later comparisons, so both cause an IllegalArgumentException. Thrown there, it reaches the caller directly; a failure inside export would be wrapped in a DocumentExportException and be harder to trace. Values above 100 are legitimate because the zoom may be above 100, and a huge minimum simply means that viewports are never shrunk below their requested scale.

Since the minimum may let content run past the page, the caller ought to know when it has done so. I keep a count of the viewports whose scale ends up above the fitted one, and reset it at the start of each full export call so that a reused exporter does not carry over old numbers. A count is enough for a caller to warn the author or to export again without the limit. An exception would be too harsh, because the result is what the caller asked for.

Scale-to-fit is a neighbouring setting that needs care. It is passed to the page format just after the scale is worked out, and the format probably applies its own fitting when it is enabled. I do not override it: the minimum governs only the scale this class computes, and the setter's documentation says so. The count has the same scope, so with scale-to-fit enabled it tells what happened to the computed scale and not necessarily to the printed page.

State on the instance means that two threads must not share an exporter while using the count or changing the minimum. Each of the two creators makes its own exporter, so this is probably no problem in practice, but the class comment should mention it. The opening file comment also gets a sentence on the minimum, because it summarises how scaling is set.

Tests are easiest against the small calculation, so I make it a static method visible in the package that takes the requested scale, the fitted scale and the minimum. They should pin 1.0 and 0.3125 with 60 giving 0.6, the same pair with 0 giving 0.3125, 0.5 and 0.15625 with 60 giving 0.5, and 1.5 and 0.9375 with 60 giving 0.9375. The setter should refuse -1 and NaN and accept 0 and 120. With stubbed viewports, one more test should export a wide page and then a narrow one on the same exporter, and expect the count to be 1 and then 0.

@@ -2,7 +2,8 @@
  * Prints Storm viewports through one shared StormPageFormat. For each viewport it resets the
  * decorations, adds the header, footer and watermark, and sets paging and scale. With a section
  * list, it queues a DocumentSection for later printing. Without one, it prints immediately and
- * finally closes the document.
+ * finally closes the document. A viewport too wide for the page is scaled down, but not below the
+ * minimum scale when one is set.
  */
 package coldfusion.document;
 
@@ -29,9 +30,49 @@
 /**
  * 
  * Exports Viewports to a document.
+ * <p>
+ * The minimum scale and the count of viewports it affected are kept per instance, so an exporter
+ * that uses them should not be shared between threads.
  *  
  */
 public class DocumentExporter implements Exporter {
+
+	// Lowest scale, in percent, that shrinking a wide viewport may give. 0 means no limit.
+	private double minimumScale = 0.0;
+
+	// Viewports in the latest export that the minimum scale kept larger than the fitted size.
+	private int heldViewportCount = 0;
+
+	/**
+	 * Sets the lowest scale to which a viewport that is too wide for the page may be shrunk.
+	 * Content held at this scale can be wider than the page. The minimum never enlarges a
+	 * viewport beyond the zoom requested by the document, and it does not change the
+	 * scale-to-fit setting of the page format.
+	 * 
+	 * @param minimumScale the scale in percent, or 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setMinimumScale(double minimumScale) {
+		// Written this way round so that NaN is refused as well.
+		if (!(minimumScale >= 0.0))
+			throw new IllegalArgumentException("Minimum scale must be 0 or more: " + minimumScale);
+		this.minimumScale = minimumScale;
+	}
+
+	/**
+	 * Returns the lowest scale in percent, or 0 if there is no limit.
+	 */
+	public double getMinimumScale() {
+		return minimumScale;
+	}
+
+	/**
+	 * Returns how many viewports of the latest export were held at a larger scale than the
+	 * fitted one because of the minimum scale. Their content may not fit the page width.
+	 */
+	public int getHeldViewportCount() {
+		return heldViewportCount;
+	}
 	
 	public void export(Viewport [] viewports, DocumentProperties docProps) throws DocumentExportException {
 		// With every optional argument null, the export takes the unsectioned path: it prints at
@@ -49,6 +90,9 @@
 						PageNoCallbackHandler pageCbh,URL baseUrl,List sectionList)
 			throws DocumentExportException {
 		
+		// The count describes one export only, also when the exporter is reused.
+		heldViewportCount = 0;
+
 		// Section properties, when given, override the document's page format and scale-to-fit
 		// setting.
 		StormPageFormat stormPageFormat = docSecProps == null?docProps.getStormPageFormat():docSecProps.getStormPageFormat();
@@ -93,7 +137,13 @@
 				// so the scale becomes (1.5 / 800) × 500 = 0.9375.
 				double scale = htmlzoomscale == 0.0 ? 1.0 : htmlzoomscale / 100;
 				if(scale * _stormPrinter.getDimension().width > stormPageFormat.getImageableWidth()){
-					scale = (scale/_stormPrinter.getDimension().width) * stormPageFormat.getImageableWidth();
+					double fittedScale = (scale/_stormPrinter.getDimension().width) * stormPageFormat.getImageableWidth();
+					// With a minimum of 60, a requested scale of 1.0 and a fitted scale of 0.3125,
+					// the viewport is printed at 0.6 and counted as held.
+					double limitedScale = limitScale(scale, fittedScale, minimumScale);
+					if (limitedScale > fittedScale)
+						heldViewportCount++;
+					scale = limitedScale;
 				}
 				
 				boolean scaleToFit = docSecProps == null ? docProps.isScaleToFit() : docSecProps.isScaleToFit();
@@ -136,4 +186,21 @@
 		}
 	}
 
+	/**
+	 * Applies the minimum scale to a viewport that is too wide for the page.
+	 * 
+	 * @param requestedScale the scale asked for by the document, as a factor
+	 * @param fittedScale the scale worked out from the page width, as a factor
+	 * @param minimumPercent the minimum scale in percent, or 0 for no limit
+	 * @return the scale to print with, as a factor
+	 */
+	static double limitScale(double requestedScale, double fittedScale, double minimumPercent) {
+		if (minimumPercent <= 0.0)
+			return fittedScale;
+		// The minimum only limits shrinking. A document that asks for a smaller zoom than the
+		// minimum keeps its own zoom.
+		double lowestScale = Math.min(minimumPercent / 100, requestedScale);
+		return Math.max(fittedScale, lowestScale);
+	}
+
 }
